When a ClientInfo carries a mode or event type that this version does not know, getMode answers 7 and getEventType answers 5. Nothing says that those numbers mean "unrecognized", and the number that was actually stored is lost to the reader. Code that handles such a message has to hard-code 7 and 5, and cannot report what arrived. Readers should be able to ask whether each of the two values is recognized, refer to the two fallback results by name, and read the stored number as it is. Both existing getters must keep returning exactly what they return today.

Mode and event type are held as encoded numbers, and the getters translate them. getMode passes the stored number through BundleUtils.decodeMode and turns a decoded 0 into 7. getEventType maps stored 0, 1, 2 and 3 to 1, 2, 3 and 4, and sends everything else to 5. So each getter has one result that really means "I do not know this value", but it looks like any other number, and only someone who reads the method body learns otherwise.

The second half of the problem is that the translation loses information. A stored event type of 9 and a stored event type of 40 both come out as 5, so a reader that wants to record or compare the odd value has nothing to work with. Such values probably arrive when a message is parsed that was written by a newer version, which is exactly when knowing the number is useful. The setters go through the encode helpers, so they are a less likely source, though I would have to check how those treat unknown input.

I want three small things for each field: a named constant for the fallback result, a yes-or-no question, and access to the stored number. The constants take the present literals, 7 and 5, and the getters return them in place of those literals. That keeps the number in one spot, so the name and the getter cannot drift apart. Since both are compile-time int constants, existing comparisons against plain 7 or 5 elsewhere stay correct.

Constants alone would be the smallest answer, but they leave each reader to write the comparison and still hide the stored number. Making the getters throw on an unknown value, or return the stored number in that case, would change results that callers get today. It would also be ambiguous: a stored 4 returned as it is would look the same as the 4 that getEventType gives for a stored 3. Separate methods avoid both problems.

The two questions are answered slightly differently on purpose. For the mode I test whether decodeMode gives 0, the same condition getMode uses, instead of comparing the getter's result with 7. Whether decodeMode itself can ever yield 7 is not something I want to depend on. For the event type, 5 comes only from the catch-all branch, so comparing getEventType with the constant is exact and avoids repeating the range 0 to 3. I read a decoded 0 as "no match", which is probably what the helper means by it; that deserves a quick look at BundleUtils.

With a stored event type of 9, getEventType gives 5 now and that is all a reader learns. Afterwards it still gives 5, the recognized check gives false, and the stored-number accessor gives 9. With a stored 2, the getter gives 3 before and after, the check gives true and the accessor gives 2. The last case shows a trap: the stored number and the getter's number use different numbering, so the comments on the accessors say they must not be mixed.

Negative numbers need no special care: a stored -1 falls to 5 and therefore counts as unrecognized. A stored event type of 0 counts as recognized, because the getter maps it to 1; these methods do not tell a value that was never set from one explicitly stored as 0, and I keep that out of the comments' promises. The new methods only read fields, so code that starts from ClientInfo.newBuilder(), as ProtoLogInitializer does, is unaffected. The description at the top of the class should mention the new abilities.

A test should pin event types stored as 0 to 3 giving 1 to 4 and recognized, and 4, 9 and -1 giving 5 and unrecognized with the stored number intact. For the mode it should take one number that decodes and one that decodes to 0, and check that the latter gives 7, false and the same number back. Asserting the constants against literal 7 and 5 is worthwhile too, since existing callers may compare with those literals.

@@ -1,7 +1,8 @@
 /*
  * Message class holding a score, optional device info, and mode and event-type values stored in
  * encoded form. Static setters write fields on a given instance, encoding mode and event type
- * through BundleUtils. Getters decode these values and fall back to defaults. dynamicMethod
+ * through BundleUtils. Getters decode these values and fall back to defaults; further methods tell
+ * whether a stored mode or event type is recognized and give its stored number. dynamicMethod
  * supplies new instances, builders, the default instance and a lazily built parser.
  */
 package unnamed;
@@ -9,6 +10,16 @@
 public final class ClientInfo extends GeneratedMessageBase2 {
     private static volatile dyf PARSER;
     private static final ClientInfo DEFAULT_INSTANCE = new ClientInfo();
+
+    /**
+     * Returned by getMode when the stored mode decodes to 0.
+     */
+    public static final int MODE_UNRECOGNIZED = 7;
+
+    /**
+     * Returned by getEventType when the stored event type is not 0, 1, 2 or 3.
+     */
+    public static final int EVENT_TYPE_UNRECOGNIZED = 5;
 
     /**
      * Bit 1 records that deviceInfo was set.
@@ -44,9 +55,24 @@
         // A decoded 0 is reported as 7, so this getter never returns 0.
         int g = BundleUtils.decodeMode(this.mode);
         if (g == 0) {
-            return 7;
+            return MODE_UNRECOGNIZED;
         }
         return g;
+    }
+
+    /**
+     * Returns false when getMode falls back to MODE_UNRECOGNIZED.
+     */
+    public final boolean isModeRecognized() {
+        return BundleUtils.decodeMode(this.mode) != 0;
+    }
+
+    /**
+     * Returns the mode as stored, even if it is not recognized. This is the encoded number; do not
+     * compare it with results of getMode or pass it to setMode.
+     */
+    public final int getModeValue() {
+        return this.mode;
     }
 
     public final int getEventType() {
@@ -57,9 +83,24 @@
         if (i != 1) {
             // Maps stored 0, 1, 2 and 3 to 1, 2, 3 and 4, and any other stored value to 5.
             // Example: a stored 2 yields 3.
-            return i != 2 ? i != 3 ? 5 : 4 : 3;
+            return i != 2 ? i != 3 ? EVENT_TYPE_UNRECOGNIZED : 4 : 3;
         }
         return 2;
+    }
+
+    /**
+     * Returns false when getEventType falls back to EVENT_TYPE_UNRECOGNIZED.
+     */
+    public final boolean isEventTypeRecognized() {
+        return getEventType() != EVENT_TYPE_UNRECOGNIZED;
+    }
+
+    /**
+     * Returns the event type as stored, even if it is not recognized. This is the encoded number;
+     * do not compare it with results of getEventType or pass it to setEventType.
+     */
+    public final int getEventTypeValue() {
+        return this.eventType;
     }
 
     @Override
